The search box always turns every word into a prefix match, so there is no way to look for an exact phrase. Typing a quoted phrase such as "bar baz" today gets split at the space and each half gets its own wildcard, which mangles the quotes and loses the phrase. Users should be able to wrap words in double quotes to search for them exactly, together and in order, while unquoted words keep the current prefix matching. A quote that is never closed should behave as it does now, and ordinary queries should give exactly the same search string as before.

The fragment takes the raw query from its "query" argument and passes it through wildcardizeQuery before calling mConnection.search. That helper splits on single spaces and appends "* " to every part, with no exceptions. The resulting string looks like full-text match syntax, where a trailing star means a prefix term, so the search layer is probably an FTS MATCH or something close to it. In that syntax a double-quoted run is normally a phrase, and that is the capability users cannot reach at the moment.

Take the input foo "bar baz". Today split(" ") gives three parts: foo, "bar and baz". Each gets a star, so the search string becomes foo* "bar* baz"* followed by a trailing space. The quotes end up glued to wildcarded halves. Depending on how the backend reads that, it either fails to parse or matches something unrelated to the phrase. In both cases the user's intent is lost.

What I want is for a run of parts that opens with a double quote and ends with a later one to be emitted as a single phrase, with no star after it. The same input should then give foo* "bar baz" with its trailing space. Plain input must not change in any way. "foo bar" still has to become "foo* bar* ", and the documented double-space case, "a  b", still has to become "a* * b* ". The reason is that nothing about unquoted searching is being requested, and the doc comment promises those exact strings.

The most direct route would be to rewrite the helper as a character-by-character tokenizer that tracks whether it is inside quotes. I am avoiding that because it makes it hard to reproduce the current split semantics exactly. String.split drops trailing empty strings, so "foo " gives "foo* " and not "foo* * ". A hand-written scanner would need special handling to match that. The safer plan keeps split(" ") as the first step and changes only how the resulting parts are consumed. Any part that does not open a closed phrase goes through the old path unchanged, and when there are no quotes the output is identical by construction.

To do that, I switch the loop from for-each to an index and add a small private static helper, findPhraseEnd. It returns the index of the part that closes the phrase opened at the current index, or -1 if there is none. A part opens a phrase when it starts with a double quote. A single part such as "bar" both opens and closes, as long as it is longer than one character, so a lone quote character does not count as closing itself. Otherwise the helper scans forward for the first later part that ends with a quote. If it finds none, it returns -1 and the opening part is wildcarded exactly as it is today. That covers the requirement that an unclosed quote keeps the current behaviour: foo "bar gives foo* "bar* just as it does now.

When a phrase is found, the loop joins the parts from i to end with single spaces, which puts back the spaces that split removed. It then appends the phrase and one space, and moves i to end so the loop continues after the closing part. Because the split was on single spaces, an empty part inside a phrase turns back into a double space when rejoined. The phrase text is therefore the text the user typed, which is what a phrase search should get.

One edge case needs a decision. An empty phrase such as "" or a quoted blank would otherwise be sent to the search as a bare pair of quotes. That is unlikely to be meaningful and could trip up the query parser. I skip any phrase whose inner text is empty after trimming, so "" on its own adds nothing to the search string. Quotes in the middle of a word, such as foo"bar, and a word that only ends in a quote are not phrase openers, so they keep their current stars.

Nothing else in the flow changes. onAttach still runs the search synchronously, and mData still backs both the adapter and the click handler. onListItemClick still URL-encodes the raw mQuery into the page URI, so the quotes travel there encoded, the same way any other character does. I will add a note on mQuery saying that it holds the query as typed, quotes included. I will also extend the doc comment of wildcardizeQuery, the class header and the comment beside the call in onAttach so they describe the phrase handling, since the header currently says that each word becomes a prefix wildcard.

A test of the helper should pin down several cases. Unquoted strings: "foo bar", "a  b" and a trailing space should give the same strings as today. foo "bar baz" should give foo* "bar baz" plus a trailing space. A single quoted word "bar" should give "bar" plus a space with no star. An unclosed quote such as foo "bar should be starred as before. An empty phrase should add nothing. The method is private static, so a test would probably reach it through reflection, or check the query that a stubbed connection receives during attach.

@@ -2,7 +2,8 @@
  * Searches the page database for a typed query and lists the matching pages by title. When the
  * fragment is attached it reads the "query" argument, checks that the host activity implements
  * UriHandler and opens a DatabaseConnection. It then turns each word of the query into a prefix
- * wildcard and runs the search. The same result list, mData, backs both the adapter and the click
+ * wildcard, keeping double-quoted phrases as exact matches, and runs the search. The same result
+ * list, mData, backs both the adapter and the click
  * handler. A click builds a vzce page URI from the row's id and the encoded query and passes it to
  * the handler. The connection is closed in onDetach.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SearchFragment extends ListFragment {
+	/**
+	 * The query as typed, double quotes included; it is also passed on in the page URI.
+	 */
 	protected String mQuery;
 	protected DatabaseConnection mConnection;
 	protected boolean mIsBound;
@@ -59,6 +63,7 @@
 		// A new connection is opened on each attach and is closed in onDetach.
 		this.mConnection = new DatabaseConnection(activity);
 		
+		// Unquoted words become prefix terms; quoted phrases are passed through for an exact match.
 		String query = SearchFragment.wildcardizeQuery(this.mQuery);
 		
 		// The search runs synchronously during attach, before any view exists.
@@ -98,18 +103,65 @@
 	/**
 	 * Splits on single spaces and appends "* " to each part, so "foo bar" becomes "foo* bar* "
 	 * with a trailing space; "a  b" gives "a* * b* " because the double space yields an empty
-	 * part.
+	 * part. A run of parts that opens with a double quote and is closed by one is kept together
+	 * as an exact phrase without a wildcard, so "foo \"bar baz\"" becomes "foo* \"bar baz\" ".
+	 * A quote that is never closed is treated as an ordinary part, and an empty phrase is dropped.
 	 */
 	private static String wildcardizeQuery(String query) {
 		String[] components = query.split(" ");
 		StringBuilder result = new StringBuilder();
 		
-		for (String c : components) {
-			result.append(c);
-			result.append("* ");
+		for (int i = 0; i < components.length; i++) {
+			String c = components[i];
+			int end = SearchFragment.findPhraseEnd(components, i);
+			
+			if (end >= 0) {
+				// Rejoin the parts of the phrase with the single spaces the split removed.
+				StringBuilder phrase = new StringBuilder();
+				for (int j = i; j <= end; j++) {
+					if (j > i) {
+						phrase.append(' ');
+					}
+					phrase.append(components[j]);
+				}
+				
+				if (!phrase.substring(1, phrase.length() - 1).trim().isEmpty()) {
+					result.append(phrase);
+					result.append(" ");
+				}
+				i = end;
+			} else {
+				result.append(c);
+				result.append("* ");
+			}
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the part that closes a phrase opened by components[start], or -1 if
+	 * that part does not open a phrase or no later part closes it. A single part such as
+	 * "\"foo\"" opens and closes itself; a lone quote does not.
+	 */
+	private static int findPhraseEnd(String[] components, int start) {
+		String first = components[start];
+		
+		if (!first.startsWith("\"")) {
+			return -1;
+		}
+		
+		if (first.length() > 1 && first.endsWith("\"")) {
+			return start;
+		}
+		
+		for (int j = start + 1; j < components.length; j++) {
+			if (components[j].endsWith("\"")) {
+				return j;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public UriHandler getUriHandler() {
